A page of family coupons can arrive broken in several ways: no data, no rows list, no total, a total smaller than the rows it comes with, or an amount that is not a number. The bean accepts all of these silently, so the fault surfaces later, far from its cause, or looks like an empty page. Callers should be able to ask a page what is wrong with it and get readable text that points to the faulty row and coupon, without student details. Existing getters and setters must behave as they do today.

The coupon bean is a plain holder, and its own comments say so: the values are strings with no parsing or validation, and nothing checks that rows and total agree. That is fine for carrying a reply around, but it means a malformed page and a good page look the same from the outside until somebody trips over a value.

The setters show the cause directly. setTotal stores whatever Integer it gets, including null, setData stores whatever DataBean it gets, and the row setters do the same with text. No step between receiving the page and using it has the job of saying that something is off, so the first sign is probably an unboxing or number-parsing exception in display code, with no hint of which coupon caused it.

The nearest thing to a check today is in the coupon list fragment, which tests for getData() being null or getRows() being null. That avoids a crash, but it folds two different faults into one branch and cannot see the rest. A total of 1 sent with two rows, or an amount of "12,5", passes that test without comment.

I want the page to explain itself on request. The outer bean gets a public describeProblems() that returns a list of sentences, empty when the page is sound. It needs no knowledge beyond what the bean already holds, and a caller can log the sentences, show a generic failure, or ignore them.

The obvious alternative is to make the setters throw. I reject that for two reasons. Callers that pass null or odd text today would start failing, and a JSON mapper that fills fields directly would bypass the setters anyway, so the check might never run on real replies. Which mapper is used still has to be checked, but a method that reads the finished object works in either case.

Another option is to throw a single exception for the first fault. A list is more useful here, because one bad amount among many rows should not hide a wrong total, nor force a caller to discard rows that are fine. Returning text also leaves the decision about severity with the caller, where it belongs.

The work splits along the existing nesting. The outer method deals with missing data and then hands the list to a private method on DataBean, which covers rows and total and walks the rows. RowsBean gets a private method for its amount. Each level inspects only its own fields, and the outer class can call private members of its nested classes, so only one new public name appears.

Take a page with total 1 and two rows, where the second has couponId "C7" and couponAmount "12,5". Under the present code all of it is stored and nothing is said. With the new method the result is two sentences: "Coupon page total is 1 but the page holds 2 rows", and "Coupon row 2 (couponId C7) has an amount that is not a number: "12,5"". Both point straight at the cause.

Now take an empty rows list with total 0. That is a normal answer for a student without coupons, and the result is an empty list. A bean whose data was never set gives the single sentence "Coupon page has no data" instead. This is the distinction between nothing to show and nothing usable that the caller lacks today.

The total check needs care about direction. I report a total below the number of rows, because a count cannot be smaller than what it counts. I do not report a larger total, since that is exactly what a page taken from a longer list looks like. A null total and a negative total get their own sentences, and the comparison is skipped when the rows list is missing, so one fault does not produce a misleading second one.

For amounts, null and empty text stay silent because getCouponAmount already stands in "0" for them, as the class comment records. Other text is trimmed and read with BigDecimal, so " 12.5 " is accepted while a lone space is reported, because nothing is left to read after trimming. BigDecimal also refuses "NaN", which Double.parseDouble would let through as an amount. A value below zero reads correctly as a number but makes no sense for a coupon, so it gets separate wording, while "-0" passes because its sign is zero.

The messages carry the row number counted from 1, the couponId and the raw amount. Rows also hold the student's name and phone, and these sentences are likely to end up in a log, so I leave both out on purpose. I also leave start and end times alone: they are raw text too, but the format is not stated, and guessing one would report good coupons as broken. The placeholder flag is not consulted either, so a caller that marks a page as placeholder should expect its gaps to be listed like any others.

Two comments become false and have to follow: the header's claim about no validation, and the DataBean remark that nothing checks rows against total. One side effect deserves a check. These classes are Serializable, and if they declare no explicit serialVersionUID, a new non-private method changes the computed one for the outer class. That is harmless while objects only travel within one installed version, which is probably the case, but it would matter if a serialized bean were kept on disk across an update.

Tests should pin the exact list for a sound page, a bean with no data, a page with neither rows nor total, a total one below the row count and a total equal to it. For amounts, "12.5", "", null, " ", "12,5" and "-1" cover the branches, and a null entry between two good rows should be reported as row 2 without stopping the walk. A last case should confirm that calling the method leaves the stored amount and total as they were. Since TextUtils comes from Android, the amount cases need a test setup where that class really works.

@@ -2,10 +2,11 @@
  * Holds a paged list of coupon records for a student. The outer object extends BaseBean and wraps
  * a DataBean, which carries the RowsBean entries for one page plus a total count. Every level
  * implements Serializable, so the whole tree can be written as one object graph as long as each
- * list it holds is itself serializable. Each RowsBean keeps all its values as strings, with no
- * parsing or validation. Only getCouponAmount substitutes a value, returning "0" in place of a
- * null or empty amount. A separate boolean flag on the outer object is carried alongside the data,
- * and no code here consults it.
+ * list it holds is itself serializable. Each RowsBean keeps all its values as strings, and the
+ * setters accept any text. describeProblems checks a page on request and lists its faults in plain
+ * sentences, so a caller can tell a broken page from an empty one. Only getCouponAmount
+ * substitutes a value, returning "0" in place of a null or empty amount. A separate boolean flag
+ * on the outer object is carried alongside the data, and no code here consults it.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -14,6 +15,8 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
 
     /**
      * Page wrapper: rows holds the entries for the current page and total holds the count supplied
-     * with them. Nothing checks that the two agree.
+     * with them. The setters take any pair of values, and describeProblems reports a total that is
+     * smaller than the number of rows. A larger total is normal, since the list may have more pages.
      */
     public static class DataBean implements Serializable{
 
@@ -69,6 +73,36 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Adds one sentence per fault of this page to problems: first the rows list, then the
+         * total, then each row in list order. Rows are numbered from 1 in the text. An empty rows
+         * list with a total of 0 is a valid page and adds nothing.
+         */
+        private void addProblems(List<String> problems) {
+            if (rows == null) {
+                problems.add("Coupon page has no rows list");
+            }
+            if (total == null) {
+                problems.add("Coupon page has no total");
+            } else if (total < 0) {
+                problems.add("Coupon page total is negative: " + total);
+            } else if (rows != null && total < rows.size()) {
+                problems.add("Coupon page total is " + total + " but the page holds "
+                        + rows.size() + " rows");
+            }
+            if (rows == null) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean row = rows.get(i);
+                if (row == null) {
+                    problems.add("Coupon row " + (i + 1) + " is null");
+                } else {
+                    row.addAmountProblem(i + 1, problems);
+                }
+            }
         }
 
         /**
@@ -320,6 +354,27 @@
             public void setUseStatus(String useStatus) {
                 this.useStatus = useStatus;
             }
+
+            /**
+             * Adds a sentence to problems when the stored amount is not a number or is negative.
+             * The text gives the row number, the couponId and the amount as received, and leaves
+             * out the student's name and phone. A null or empty amount adds nothing, because
+             * getCouponAmount returns "0" for it.
+             */
+            private void addAmountProblem(int rowNumber, List<String> problems) {
+                if (TextUtils.isEmpty(couponAmount)) {
+                    return;
+                }
+                String where = "Coupon row " + rowNumber + " (couponId " + couponId + ")";
+                try {
+                    if (new BigDecimal(couponAmount.trim()).signum() < 0) {
+                        problems.add(where + " has a negative amount: \"" + couponAmount + "\"");
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add(where + " has an amount that is not a number: \""
+                            + couponAmount + "\"");
+                }
+            }
         }
     }
 
@@ -330,4 +385,19 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Lists what is wrong with this page, one sentence per fault, and returns an empty list when
+     * nothing is. It only reads the stored values, so the getters return the same before and after
+     * the call. The placeholder flag is ignored, so the gaps of a placeholder page are listed too.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("Coupon page has no data");
+        } else {
+            data.addProblems(problems);
+        }
+        return problems;
+    }
 }
